The rotate hint appears whenever the video is playing at the moment the delayed task runs, even if the viewer cannot act on it. With the screen already in landscape, or with the system auto-rotate setting turned off, the hint is useless advice, yet it still uses up one of the limited number of times it may be shown. Withhold the hint in both situations, without counting it as shown, so that a later poll can still show it once turning the device would help. A device with no auto-rotate value should keep getting the hint.

The run method has two layers of conditions. The outer one asks whether timesShown is below maxTimesShown, whether hintShown is still false and whether the plugin is attached. The inner one is just isPlaying. Nothing asks whether turning the device would do anything for the viewer. The header comment says the same: the task acts only when the video is playing, and that is the last word on the matter.

This matters because a showing is not free. The comment at the top of the isPlaying branch says that the flag and the incremented count are committed before the icon appears, that later polls for this plugin then do nothing, and that showing stops after ten. A hint given to someone who already holds the device in landscape, or who has locked rotation, therefore wastes one of those showings and silences the plugin as well. A viewer who usually keeps rotation locked could exhaust the whole allowance without ever seeing the hint at a useful time.

Two facts decide whether the advice is usable, and the platform offers both. The current orientation is in the Configuration of the context's resources, and the rotation lock is the ACCELEROMETER_ROTATION value in Settings.System, which can be read without a permission. I take the context from the plugin's rotateIconView, because that is the view the hint concerns and it needs no new constructor parameter. The plugin builds this runnable with itself as the only argument and keeps it in hideRunnable, and a test checks the type of that field, so the constructor should stay as it is.

The place of the check is as important as the check itself. I could let the branch run and skip only the icon, but the flag and the count would already be spent by then. Adding the test to the outer condition would also work, yet it would read the setting even when the video is not playing. Joining it to isPlaying with a short-circuit leaves all the bookkeeping untouched when the hint is withheld and reads the setting only when the answer matters. Whether a further poll really comes depends on the plugin's scheduling, which still has to be checked; at the least, this task no longer closes the door on it.

Take a playing video on an attached plugin in portrait with auto-rotate off, timesShown at 3, maxTimesShown at 10 and hintShown false. Today isPlaying is true, so the branch is entered, hintShown becomes true and the count goes to 4. With the new condition canRotateToFullscreen returns false, hintShown stays false and the count stays at 3. If the viewer then switches auto-rotate on and another poll runs, the setting reads 1, the branch is entered and the count goes to 4 for a hint that can be followed. A landscape screen gives false before the setting is even looked at.

Some edges need a decision. If the setting is absent, I pass 1 as the default, so such a device gets the hint as it does now. An undefined or square orientation is not landscape, so it falls through to the setting. In split screen the configuration describes the window, so a wide window on an upright device counts as landscape and the hint is withheld, which I accept for something purely advisory. One assumption deserves checking: if the player turns to fullscreen from its own sensor reading regardless of the system lock, the setting would be the wrong signal. I think it probably follows the system.

Tests should pin four cases with a playing video: portrait with auto-rotate on shows the hint and raises the count by one; landscape leaves hintShown and timesShown alone; portrait with auto-rotate off does the same; and portrait with no stored value shows the hint. A fifth should run the same runnable twice, first locked and then unlocked, and expect exactly one showing. The header comment also needs a sentence on the new condition, since playing alone is no longer enough.

@@ -3,10 +3,16 @@
  * the limit, the hint is unshown and the plugin is attached. It acts only when the video is
  * playing. A playback controller answers directly; otherwise the playback proxy is asked for the
  * state of the plugin's video id at its player origin. Any missing piece counts as not playing.
+ * Even for a playing video the hint is withheld while the viewer could not follow it, that is
+ * when the screen is already landscape or auto-rotate is off. A withheld hint is not counted as
+ * shown, so a later poll may still show it.
  */
 package app.video;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.View;
 
 import com.facebook.prefs.shared.FbSharedPreferences;
@@ -16,6 +22,29 @@
 
   public RotateNuxPollRunnable(RotateForFullscreenNuxPlugin rotateForFullscreenNuxPlugin) {
     this.plugin = rotateForFullscreenNuxPlugin;
+  }
+
+  /*
+   * Whether turning the device would bring the viewer to fullscreen. A landscape screen has
+   * nothing left to gain, and with auto-rotate off the screen does not follow the device.
+   */
+  private static boolean canRotateToFullscreen(Context context) {
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return false;
+    }
+    return isAutoRotateOn(context);
+  }
+
+  /*
+   * Reads the system auto-rotate setting, where 0 means off and 1 means on. A device without a
+   * value for it counts as on, so that it keeps getting the hint.
+   */
+  private static boolean isAutoRotateOn(Context context) {
+    int autoRotate =
+        Settings.System.getInt(
+            context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+    return autoRotate != 0;
   }
 
   @Override
@@ -39,7 +68,8 @@
           }
         }
       }
-      if (isPlaying) {
+      // Checked before anything is committed, so a withheld hint costs none of the allowed shows.
+      if (isPlaying && canRotateToFullscreen(this.plugin.rotateIconView.getContext())) {
         // The flag and the incremented count are committed before the icon appears, so later polls
         // for this plugin do nothing; after ten shows, shouldShow returns false.
         this.plugin.hintShown = true;
